When phone validation rejects what someone typed, the result only hands back the raw input. A number that is missing digits, one with too many, text that is not a phone number and an unusable country code all look the same, so the enrollment screens can only show one generic error.

Rejected input should also say why it was rejected, in terms a screen can turn into a helpful message, with a general fallback when the cause is unclear. Which input is accepted, how accepted numbers are formatted and the raw input on rejection must stay as they are, and existing callers must keep compiling.

Today every rejection ends in the same value. A number that parses but is not valid produces `PhoneValidatorResult.Invalid` with only `input`, and so does the `getOrElse` block that catches whatever parsing or formatting throws. The caller learns that the text was refused and gets the text back, which it already had.

The information is available at both points and is simply dropped. The lambda passed to `getOrElse` never looks at the exception it receives, although libphonenumber throws `NumberParseException` with an `errorType` that separates text that is not a number from a bad country code or a wrong length. In the other branch `parsedNumber` is still in scope, and `isPossibleNumberWithReason` can tell whether its length or its country code is the problem. So the validator needs no rules of its own, only a translation of what the library already knows.

I want that translation to live here instead of passing the library's enums through. There are two of them, `NumberParseException.ErrorType` and `PhoneNumberUtil.ValidationResult`, and they overlap without matching: one has `TOO_SHORT_NSN` and `TOO_SHORT_AFTER_IDD`, the other has `TOO_SHORT`. A screen should not care which stage noticed the missing digits. A small `InvalidReason` enum with `NOT_A_NUMBER`, `INVALID_COUNTRY_CODE`, `TOO_SHORT`, `TOO_LONG` and `OTHER` covers what a user can act on, and two private extension functions map onto it.

The alternative would be a separate subclass of `PhoneValidatorResult` for each cause. That is worse for existing code, because the view models branch on the result with `when`, and new subclasses could make an exhaustive `when` stop compiling or bypass an `Invalid` branch. A second property on `Invalid` avoids this. With `OTHER` as its default, any code that builds `Invalid` from the input alone also still compiles. The two view models that call `validate` pass the same arguments as before and can pick up `reason` when they have messages for it.

Take "555" with `Locale.US`. It parses, but it is not a valid number, so the present lines give `Invalid(input = "555")`. Under the new lines `isPossibleNumberWithReason` returns `TOO_SHORT` for three digits, and the result is `Invalid(input = "555", reason = TOO_SHORT)`. Take "hello" with the same locale. Parsing throws a `NumberParseException` whose `errorType` is `NOT_A_NUMBER`. At present that also becomes a bare `Invalid(input = "hello")`, indistinguishable in kind from the first case, while the new result carries `reason = NOT_A_NUMBER`.

Some library answers need a decision. `IS_POSSIBLE_LOCAL_ONLY` means the digits would only work when dialled locally, as with a seven-digit US number typed without its area code. For the user that is a number with digits missing, so I map it to `TOO_SHORT`. `IS_POSSIBLE` on a number that failed validation means the length is fine but the digits fit no real number range, and `INVALID_LENGTH` means a length that falls between the permitted ones. Neither is honestly too short or too long, so both become `OTHER`. A locale without a country combined with national digits makes the library report `INVALID_COUNTRY_CODE`, and I keep that answer because typing the country code does fix it.

The guarantee that `validate` returns a result instead of throwing has to survive. The call to `isPossibleNumberWithReason` sits inside the `runCatching` block, so an unexpected failure there still ends as `Invalid`. The mapping for exceptions runs in `getOrElse`, where nothing catches any more, so it must not throw itself. I use a safe cast to `NumberParseException` and an `else` branch, which means any other exception type, or a missing `errorType`, gives `OTHER`.

One effect is visible to callers beyond the new property. `Invalid` is a data class, so `reason` takes part in `equals`, `hashCode` and `toString`. Code that compares a whole result with an `Invalid` built only from the input would now see a difference whenever the reason is not `OTHER`. The view models probably only look at the type and its fields, but any test that compares complete `Invalid` values still has to be checked. The comment above the sealed class and the header comment both describe `Invalid`, so they need to mention the reason too.

Tests should pin one input for each reason, using a real `PhoneNumberUtil` so that the mapping is checked against actual library answers. I would include "555" and "hello" as above, a seven-digit US number for the local-only case, an overlong number, and national digits with a locale that has no country. Each case should assert that `input` comes back untouched. One more case should make the injected `PhoneNumberUtil` throw a plain `IllegalStateException` and expect `OTHER`, since that is the path where a careless cast would break the no-throw promise.

@@ -3,10 +3,12 @@
  * original input wrapped as Invalid. The locale picks the parsing region, and the parsed number
  * must pass isValidNumber. The keepCountryCode flag then picks between international and
  * same-region formatting. Any exception from parsing or formatting is caught and reported as
- * Invalid, so validate returns a result rather than throwing.
+ * Invalid, so validate returns a result rather than throwing. Every Invalid also carries an
+ * InvalidReason, translated from what libphonenumber reports about the rejected text.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.steps.phone
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import java.util.Locale
 import javax.inject.Inject
@@ -69,22 +71,78 @@
             } else {
                 PhoneValidatorResult.Invalid(
                     input = input,
+                    reason = phoneNumberUtil
+                        .isPossibleNumberWithReason(parsedNumber)
+                        .toInvalidReason(),
                 )
             }
-        }.getOrElse {
+        }.getOrElse { error ->
             PhoneValidatorResult.Invalid(
                 input = input,
+                reason = error.toInvalidReason(),
             )
         }
     }
 
 
 
+    // Covers numbers that parse but are not valid. A number that is only possible locally lacks its
+    // area code, so it counts as too short.
+    private fun PhoneNumberUtil.ValidationResult.toInvalidReason(): InvalidReason = when (this) {
+        PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE ->
+            InvalidReason.INVALID_COUNTRY_CODE
+
+        PhoneNumberUtil.ValidationResult.TOO_SHORT,
+        PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY ->
+            InvalidReason.TOO_SHORT
+
+        PhoneNumberUtil.ValidationResult.TOO_LONG ->
+            InvalidReason.TOO_LONG
+
+        else ->
+            InvalidReason.OTHER
+    }
+
+    // Runs outside runCatching, so it must not throw: unexpected exceptions map to OTHER.
+    private fun Throwable.toInvalidReason(): InvalidReason =
+        when ((this as? NumberParseException)?.errorType) {
+            NumberParseException.ErrorType.NOT_A_NUMBER ->
+                InvalidReason.NOT_A_NUMBER
+
+            NumberParseException.ErrorType.INVALID_COUNTRY_CODE ->
+                InvalidReason.INVALID_COUNTRY_CODE
+
+            NumberParseException.ErrorType.TOO_SHORT_NSN,
+            NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD ->
+                InvalidReason.TOO_SHORT
+
+            NumberParseException.ErrorType.TOO_LONG ->
+                InvalidReason.TOO_LONG
+
+            else ->
+                InvalidReason.OTHER
+        }
+
     /**
-     * Valid carries only the formatted text, while Invalid keeps the untouched input string.
+     * Why a phone input was rejected. OTHER is the fallback when no more specific cause is known.
+     */
+    enum class InvalidReason {
+        NOT_A_NUMBER,
+        INVALID_COUNTRY_CODE,
+        TOO_SHORT,
+        TOO_LONG,
+        OTHER,
+    }
+
+    /**
+     * Valid carries only the formatted text, while Invalid keeps the untouched input string and the
+     * reason it was rejected.
      */
     sealed class PhoneValidatorResult {
         data class Valid(val formattedNumber: String) : PhoneValidatorResult()
-        data class Invalid(val input: String) : PhoneValidatorResult()
+        data class Invalid(
+            val input: String,
+            val reason: InvalidReason = InvalidReason.OTHER,
+        ) : PhoneValidatorResult()
     }
 }
